The page screen forgets where the reader is whenever Android recreates it, for example on rotation. It goes back to the suro and offset it was first opened with. If the reader has scrolled further, or has opened another page through the bookmark list, that position is lost. They land on the original page again and have to find their place by hand.

The screen should come back showing the same suro at the same scroll offset it had before recreation. This should also hold if recreation happens before the page has finished loading.

PageActivity reads its position from the launching Intent. `onCreate` ends with `showPage(getIntent())`. `showPage` copies the `curr_suro` and `scroll_y` extras into `currentSuro` and `scrollY` and loads the suro's path. The `WebViewClient` then scrolls to `scrollY` in `onPageFinished`. Nothing else tracks where the user actually is. `webView.getScrollY()` is read only when Бекитүү saves a bookmark.

The Activity has no `onSaveInstanceState`. On a configuration change the system calls `onCreate` again with the same Intent. So the screen always restarts from the launch extras. There is a worse case. After Ачуу returns from BookmarkActivity, `onActivityResult` calls `showPage(data)`, which moves to a different suro and offset, but the Activity's own Intent still holds the original extras. Take an Activity started with `curr_suro` 1 and `scroll_y` 200. The user picks a bookmark for suro 3 at offset 900, then scrolls to 1500 and rotates the device. Today the page shown afterwards is suro 1 at offset 200. After the fix it should be suro 3 at 1500. Because of this, re-reading the Intent can never be the fix.

I will write the current suro and offset into the saved-state Bundle under two new private keys. `onCreate` will read from that Bundle whenever it is non-null and fall back to the Intent only on a fresh start. To keep a single loading path, the body of `showPage` becomes a `showPage(int, int)` that sets both fields and loads the URL. The existing `showPage(Intent)` becomes a thin wrapper that pulls the two extras with the same names and defaults as before. `onActivityResult` keeps calling `showPage(data)` unchanged, so the result from BookmarkActivity is handled exactly as it is now. The BookmarkActivity and test code that start PageActivity with an Intent see no difference on first launch.

I considered using `WebView.saveState` and `restoreState`, which the WebView offers for this purpose. They carry back-forward history and internal state that this screen never uses. They also bypass the `onPageFinished` scroll that the file already relies on. Storing two ints keeps the restore on the same path as every other way of opening a page: load the URL, then scroll once it has its height.

There is a timing edge case. If the Activity is recreated while the page is still loading, `webView.getScrollY()` is still 0 because the scroll in `onPageFinished` has not happened yet. Saving that 0 would throw away a perfectly good target offset. So I add a `pageLoaded` flag. `showPage` clears it, and `onPageFinished` sets it right after `scrollTo`. `onSaveInstanceState` saves `webView.getScrollY()` only when the flag is set, and otherwise saves the pending `scrollY`. For example, if the page was opened at 600 and rotated mid-load, the saved value is 600, not 0. `onPageFinished` may fire more than once for a page. It only ever sets the flag to true, so that is harmless.

The Bundle reads use a default of 0 for both keys, matching the Intent defaults. A Bundle missing either key therefore behaves like an Intent with no extras. I keep the keys distinct from the extra names, so nobody mistakes them for part of the Intent contract that BookmarkActivity relies on. Бекитүү and the bookmark map in Shared are untouched. The saved state lives only in the instance Bundle, so no stored data format changes. If the manifest declares `configChanges` for this Activity, rotation would not recreate it at all. I expect it probably does not, and the fix still covers process death and other recreation either way.

The class comment currently describes the offset as coming only from the extras and from BookmarkActivity. I extend it to say that the shown suro and offset survive recreation.

A Robolectric test should start PageActivity with `curr_suro` and `scroll_y` extras and deliver an `onActivityResult` pointing at another suro. It should then call `recreate()` on the controller and assert that the last URL loaded by the WebView is the second suro's path, not the first. A second case should recreate before the page has finished. It should check that the saved offset equals the requested `scroll_y` rather than 0.

@@ -18,14 +18,19 @@
 /**
  * Shows one suro's page at a scroll offset (extras curr_suro, 0-based, and scroll_y). Бекитүү keeps
  * the current offset in Shared.surosBookmarks under the suro's name; Ачуу opens BookmarkActivity,
- * whose chosen offset is then shown.
+ * whose chosen offset is then shown. The suro and offset on screen are kept when the activity is
+ * recreated, e.g. on rotation.
  */
 public class PageActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int BOOKMARK_REQUEST = 1;
+    private static final String STATE_SURO = "state_curr_suro";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private WebView webView;
     private int currentSuro;
     private int scrollY;
+    // False until the loaded page has been scrolled to scrollY.
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,28 @@
             public void onPageFinished(WebView view, String url) {
                 // The offset is reached only once the page has its height.
                 view.scrollTo(0, scrollY);
+                pageLoaded = true;
             }
         });
 
         E.onClick(this, this, R.id.bekituu, R.id.achuu);
 
-        showPage(getIntent());
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_SURO, 0),
+                    savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            showPage(getIntent());
+        }
     }
 
     private void showPage(Intent intent) {
-        currentSuro = intent.getIntExtra("curr_suro", 0);
-        scrollY = intent.getIntExtra("scroll_y", 0);
+        showPage(intent.getIntExtra("curr_suro", 0), intent.getIntExtra("scroll_y", 0));
+    }
+
+    private void showPage(int suro, int y) {
+        currentSuro = suro;
+        scrollY = y;
+        pageLoaded = false;
         webView.loadUrl(Shared.getSuroPath(currentSuro));
     }
 
@@ -75,4 +91,12 @@
             showPage(data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURO, currentSuro);
+        // Before the page has loaded, the WebView has not scrolled yet; keep the pending offset.
+        outState.putInt(STATE_SCROLL_Y, pageLoaded ? webView.getScrollY() : scrollY);
+    }
 }
